Holding a direction key on a phone keypad only ever registers one step. Scrolling a long list, moving a cursor across a board or panning the garden means pressing the key again and again. Held direction keys should start repeating after a short pause.

The key translation is also written out twice, once for press and once for release, and the two copies have drifted. On devices that use game actions, releasing FIRE never reports a release, although the plain select key does. It should.

Keys still held when the canvas loses focus must not stay down.

Keyboard input currently comes in through two long switch statements in keyPressed and keyReleased. Each raw key code, or each game action on devices where useGameActions is set, maps to a slot in the shared arrays. On press the code sets pressedKeys[slot] and heldKeys[slot]. On release it clears pressedKeys[slot], and for some slots it also sets releasedKeys[slot]. Judging by how clearHeldKeys is used from other screens, heldKeys works as a "pressed since last cleared" edge. pressedKeys tracks whether the key is physically down. Scenes consume heldKeys and clear it. A key held for several seconds therefore produces exactly one heldKeys event.

That is the gap I want to close. On a keypad device the direction keys are the main way to move through lists, boards and the scrolling world, and one event per physical press makes long lists tedious. MIDP offers keyRepeated, but support is uneven. hasRepeatEvents returns false on many handsets, and where it is supported the delay and rate vary from device to device. The game already runs a fixed loop in run() that sleeps to roughly 50 ms per frame, and pressedKeys already tells me which keys are down. Generating the repeat from the loop is the more dependable design. I will not override keyRepeated as well. On devices that deliver it, the two sources would each inject events and the rate would double.

Only the four direction slots should repeat: 2, 4, 6 and 8. Repeating FIRE (slot 5), the soft keys (12, 13) or star and hash (10, 11) would fire confirm dialogs and menu actions over and over, which is never wanted. I will keep the slot list in a small constant array next to a per-slot frame counter. I will also add two constants: a delay of 8 frames before the first repeat and an interval of 2 frames between repeats. At the loop's nominal 50 ms per frame, that is about 400 ms before the first repeat and then about ten repeats per second. Those are familiar values for list navigation.

The repeat step runs once per frame near the top of the loop, before currentScene.update and handleInput, so a repeated heldKeys flag is visible to input handling in the same frame. For each repeating slot, if pressedKeys is false the counter resets to zero. Otherwise the counter increments, and heldKeys is set when the counter has reached the delay and the distance past the delay is a multiple of the interval. The step only ever sets heldKeys to true, so it does not interfere with screens that clear it themselves. Open panels and the option picker get the same treatment, because they read the same arrays.

Here is an example. The user presses and holds DOWN (raw key -2) for about one second, roughly 20 frames. Today that gives heldKeys[8] = true once at press time and nothing more. With the new loop step, the press sets heldKeys[8] and resets the counter to 0. The counter then reaches 8, 10, 12, 14, 16, 18 and 20 while the key is held, so about seven more repeat events arrive within that second. A quick tap released within a few frames never reaches the delay and behaves exactly as before.

A repeat built on pressedKeys makes one existing weakness dangerous. If a key is down when the canvas is hidden, for example by an incoming call or another Displayable, the release event may never arrive. pressedKeys would stay true and the repeat would keep injecting presses forever. I will override hideNotify to clear every pressedKeys entry and every counter. Today a stuck pressedKeys entry only reads as "down". With repeat it would scroll on its own, so this step is part of the feature. I leave heldKeys and releasedKeys alone in that path, so pending events are still delivered as today.

The frame counter needs a clear owner. I will reset it on every real press, so a fresh tap on a key that is still repeating restarts the delay. I will also reset it on release. The press and release handlers both need that reset, and so does the loop step.

That brings me to the duplicated mapping. Adding counter resets to every case of both switches would mean touching about twenty return branches, and it would make the drift between the copies worse. I will rewrite the input path around two small lookups. One maps a game action to a slot, with UP to 2, LEFT to 4, RIGHT to 6, DOWN to 8 and FIRE to 5. The other maps a raw key code to a slot. These are exactly the pairs the current switches use: -5 and 10 to 5, -3 to 4, -4 to 6, -1 and -38 to 2, 42 to 10, 35 to 11, -6 and -21 to 12, -7 and -22 to 13, and -2 and -39 to 8. The -21/-22 to -6/-7 soft-key remap also becomes one helper, so both handlers share it. I use the Canvas constants UP, LEFT, RIGHT, DOWN and FIRE, whose values are the 1, 2, 5, 6 and 8 the current switch tests.

Both handlers keep their existing control flow. In keyPressed, the digit flags are still set first. A game action that maps to a slot still marks the slot and returns before anything is dispatched to activePanel, optionPicker or the scene. Other keys get the soft-key remap, are dispatched through onKey exactly as now, and only then mark their slot. keyReleased likewise handles game actions first and returns, and otherwise remaps and marks the release. lastInputTime is still updated only on press.

Writing the release path once brings the drift into view. In the raw path, releasing select (-5 or 10) sets releasedKeys[5], but in the game-action path, releasing FIRE only clears pressedKeys[5]. So on a game-action device, any screen waiting for releasedKeys[5] never sees a select release. The shared release helper sets releasedKeys for slot 5 and for slots 10 through 13 whichever path they come from, and still never sets it for the direction slots. For example, with useGameActions true, releasing a key whose game action is FIRE leaves releasedKeys[5] false today and sets it to true afterwards. This is the one visible change besides repeat, and the task names it.

The key handlers run on the event thread and the loop runs on its own thread, as they already do with these plain arrays. A press resetting a counter while the loop increments it can at worst shift one repeat by a frame, which is harmless. The counter array is static like the key arrays, and it is sized from heldKeys.length so slot indexes stay valid.

Field names and public static methods other classes use stay as they are: heldKeys, pressedKeys, releasedKeys, digitKeys, clearHeldKeys and clearDigitKeys. GomokuScreen still clears heldKeys[8] directly, and that still works, because the repeat only sets the flag again after the interval.

A test should pin down several things. Every raw code and game action lands on the same slot as before. A direction held for fewer than 8 frames yields exactly one heldKeys event. A held direction yields its first repeat at frame 8 and then one every two frames. FIRE and the soft keys never repeat. hideNotify clears pressedKeys. A game-action FIRE release now sets releasedKeys[5].

@@ -40,6 +40,11 @@
 	public static boolean[] releasedKeys = new boolean[heldKeys.length];
 	public static boolean[] pressedKeys = new boolean[heldKeys.length];
 	public static boolean[] digitKeys = new boolean[10];
+	// frames each key slot has been held, used to generate key repeat
+	private static int[] holdFrames = new int[heldKeys.length];
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 2;
+	private static final int[] REPEAT_SLOTS = { 2, 4, 6, 8 };
 	private static boolean useGameActions;
 	public static int frameCounter;
 	private long lastInputTime = System.currentTimeMillis();
@@ -92,35 +97,12 @@
 			digitKeys[index] = true;
 		}
 		if (useGameActions) {
-			switch (getGameAction(key)) {
-			case 1:
-				pressedKeys[2] = true;
-				heldKeys[2] = true;
+			int actionSlot = gameActionSlot(getGameAction(key));
+			if (actionSlot >= 0) {
+				pressSlot(actionSlot);
 				return;
-			case 2:
-				pressedKeys[4] = true;
-				heldKeys[4] = true;
-				return;
-			case 5:
-				pressedKeys[6] = true;
-				heldKeys[6] = true;
-				return;
-			case 6:
-				pressedKeys[8] = true;
-				heldKeys[8] = true;
-				return;
-			case 8:
-				pressedKeys[5] = true;
-				heldKeys[5] = true;
-				return;
-			default:
-				if (key == -21) {
-					key = -6;
-				} else if (key == -22) {
-					key = -7;
-				}
-				break;
-			}
+			}
+			key = normalizeSoftKey(key);
 		}
 
 		if (activePanel != null) {
@@ -133,121 +115,120 @@
 			}
 		}
 
+		int slot = keyCodeSlot(key);
+		if (slot >= 0) {
+			pressSlot(slot);
+		}
+	}
+
+	@Override
+	protected final void keyReleased(int key) {
+		if (useGameActions) {
+			int actionSlot = gameActionSlot(getGameAction(key));
+			if (actionSlot >= 0) {
+				releaseSlot(actionSlot);
+				return;
+			}
+			key = normalizeSoftKey(key);
+		}
+
+		int slot = keyCodeSlot(key);
+		if (slot >= 0) {
+			releaseSlot(slot);
+		}
+	}
+
+	private static int gameActionSlot(int action) {
+		switch (action) {
+		case UP:
+			return 2;
+		case LEFT:
+			return 4;
+		case RIGHT:
+			return 6;
+		case DOWN:
+			return 8;
+		case FIRE:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	private static int keyCodeSlot(int key) {
 		switch (key) {
 		case -5:
 		case 10:
-			pressedKeys[5] = true;
-			heldKeys[5] = true;
-			return;
+			return 5;
 		case -3:
-			pressedKeys[4] = true;
-			heldKeys[4] = true;
-			return;
+			return 4;
 		case -4:
-			pressedKeys[6] = true;
-			heldKeys[6] = true;
-			return;
+			return 6;
 		case -1:
 		case -38:
-			pressedKeys[2] = true;
-			heldKeys[2] = true;
-			return;
+			return 2;
 		case 42:
-			pressedKeys[10] = true;
-			heldKeys[10] = true;
-			return;
+			return 10;
 		case 35:
-			pressedKeys[11] = true;
-			heldKeys[11] = true;
-			return;
+			return 11;
 		case -6:
 		case -21:
-			pressedKeys[12] = true;
-			heldKeys[12] = true;
-			return;
+			return 12;
 		case -7:
 		case -22:
-			pressedKeys[13] = true;
-			heldKeys[13] = true;
-			return;
+			return 13;
 		case -2:
 		case -39:
-			pressedKeys[8] = true;
-			heldKeys[8] = true;
-			return;
-		}
-		return;
-	}
-
-	@Override
-	protected final void keyReleased(int key) {
-		if (useGameActions) {
-			switch (getGameAction(key)) {
-			case 1:
-				pressedKeys[2] = false;
-				return;
-			case 6:
-				pressedKeys[8] = false;
-				return;
-			case 2:
-				pressedKeys[4] = false;
-				return;
-			case 5:
-				pressedKeys[6] = false;
-				return;
-			case 8:
-				pressedKeys[5] = false;
-				return;
-			default:
-				if (key == -21) {
-					key = -6;
-				} else if (key == -22) {
-					key = -7;
-				}
-				break;
-			}
-		}
-
-		switch (key) {
-		case -5:
-		case 10:
-			pressedKeys[5] = false;
-			releasedKeys[5] = true;
-			return;
-		case -3:
-			pressedKeys[4] = false;
-			return;
-		case -4:
-			pressedKeys[6] = false;
-			return;
-		case -1:
-		case -38:
-			pressedKeys[2] = false;
-			return;
-		case 42:
-			pressedKeys[10] = false;
-			releasedKeys[10] = true;
-			return;
-		case 35:
-			pressedKeys[11] = false;
-			releasedKeys[11] = true;
-			return;
-		case -6:
-		case -21:
-			pressedKeys[12] = false;
-			releasedKeys[12] = true;
-			return;
-		case -7:
-		case -22:
-			pressedKeys[13] = false;
-			releasedKeys[13] = true;
-			return;
-		case -2:
-		case -39:
-			pressedKeys[8] = false;
-			return;
-		}
-		return;
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	private static int normalizeSoftKey(int key) {
+		if (key == -21) {
+			return -6;
+		} else if (key == -22) {
+			return -7;
+		}
+		return key;
+	}
+
+	private static void pressSlot(int slot) {
+		pressedKeys[slot] = true;
+		heldKeys[slot] = true;
+		holdFrames[slot] = 0;
+	}
+
+	private static void releaseSlot(int slot) {
+		pressedKeys[slot] = false;
+		holdFrames[slot] = 0;
+		// direction keys only track their down state, other keys report release
+		if (slot == 5 || slot >= 10) {
+			releasedKeys[slot] = true;
+		}
+	}
+
+	private static void updateKeyRepeat() {
+		for (int i = 0; i < REPEAT_SLOTS.length; i++) {
+			int slot = REPEAT_SLOTS[i];
+			if (!pressedKeys[slot]) {
+				holdFrames[slot] = 0;
+				continue;
+			}
+			holdFrames[slot]++;
+			if (holdFrames[slot] >= REPEAT_DELAY
+					&& (holdFrames[slot] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				heldKeys[slot] = true;
+			}
+		}
+	}
+
+	private static void releaseAllKeys() {
+		for (int i = 0; i < pressedKeys.length; i++) {
+			pressedKeys[i] = false;
+			holdFrames[i] = 0;
+		}
 	}
 
 	public static boolean isTouchInside(int posX, int posY, int width, int height) {
@@ -432,6 +413,12 @@
 
 	@Override
 	protected final void sizeChanged(int w, int h) {
+	}
+
+	@Override
+	protected final void hideNotify() {
+		// release events may never arrive while hidden; do not leave keys down
+		releaseAllKeys();
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -457,6 +444,8 @@
 					}
 					frameCounter = 0;
 				}
+
+				updateKeyRepeat();
 
 				if (currentScene != null) {
 					GardenScreen.getInstance().checkNewMessages();
